ViewSizeResolver2 can only answer once. `resolveSize()` returns a single size, so a caller that sized its content for a view never learns that the view was later resized, for example by split screen or new layout params. Please add `observeSize()`, which returns a `Flow<Size>`. It should emit the current size as soon as one can be resolved, then each different size after later layouts. It should emit nothing while either axis is unresolved, always deliver the latest size to a slow collector, and leave nothing attached to the view after collection ends. `resolveSize()` must behave as it does today.

The only public way to get a size here is `resolveSize()`, a suspend function that returns one `Size`. That suits a caller that needs a single answer, but the answer is a snapshot. If the view is resized a second later, nothing in this interface tells the caller, and its only option is to call `resolveSize()` again at a moment it has to guess.

The calculation itself is not the problem. `computeSize()` gets a width and a height dimension, returns null if either one is missing, and otherwise builds a `Size`. It keeps no state between calls, so calling it again after a later layout gives the up-to-date answer. What is missing is something that calls it again at the right moments and passes the results on. I therefore add `observeSize()` on top of `computeSize()`, so that both entry points follow the same rules for `WRAP_CONTENT`, padding and unresolved axes.

The comment in `getDimension` says that a null result makes the caller wait for another pre-draw, so the obvious idea is to keep a pre-draw listener registered permanently. I decide against that. Such a listener runs on every frame, even when nothing was laid out, and it belongs to a `ViewTreeObserver`, which is tied to a window and not to the view. For a single wait that is acceptable. For an observation that may last as long as a screen, a view that moves to another window would leave its listener behind.

A `View.OnLayoutChangeListener` fits better. It is registered on the view itself, so it follows the view between windows, and it only runs when the view is laid out. Changing the layout params through their setter or changing the padding requests a layout, so both kinds of change reach the listener. Mutating a `LayoutParams` object without requesting a layout goes unnoticed until the next layout, which seems a reasonable limit.

The layout callback has one trap. It runs in the middle of a layout pass, and a collector on `Dispatchers.Main.immediate` can be resumed inline by `trySend`. That collector would then run inside the layout pass, where a `requestLayout()` call, the natural reaction to a new size, is unreliable. So the listener only posts a `Runnable` to the view, and the `Runnable` calls `computeSize()` and sends the result. The listener removes a pending `Runnable` before posting it again, so several layouts in quick succession lead to one reading of the latest state.

The first value needs no layout event. After registering the listener, the flow runs the same `Runnable` directly, so a view that already has a size emits it at once. If the view is not ready, `computeSize()` returns null, nothing is sent, and the first layout that resolves both axes produces the first emission. If a layout is still pending when collection starts, the first value may be out of date, but the pending layout then delivers the correct one.

Take a view whose `measuredSize` for the width is 1048 and later becomes 508, while its height stays the same. Today `getDimension` returns `pixelDimension(1048)` for the width, `resolveSize()` returns a `Size` with that width, and the caller hears nothing about 508. With `observeSize()`, the collector first gets the size with width 1048. After the second layout, the `Runnable` calls `computeSize()` again and the collector gets the size with width 508. A third layout that leaves both dimensions unchanged emits nothing.

The opposite case is a view that shrinks until `measuredSize` is 0, with no usable layout param. `getDimension` then returns null, and so does `computeSize()`. The flow stays silent, and the collector keeps its last usable size until a later layout gives a positive value. I prefer that to emitting a nullable or zero size, because every consumer would have to filter it out, and `resolveSize()` never returns such a value either.

Back-pressure needs care as well. `callbackFlow` has a bounded buffer by default, and `trySend` drops the newest element when that buffer is full. For sizes, this is exactly the wrong one to lose. Applying `conflate()` makes the buffer keep only the latest value, so a slow collector may miss intermediate sizes during an animated resize but always receives the final one. `distinctUntilChanged()` comes after it and drops repeats. That relies on `Size` comparing by value, which it probably does, but I still have to check it.

Cleanup goes into `awaitClose`, which removes the layout listener and any `Runnable` still pending. It runs in the coroutine that registered the listener, so it uses the collector's dispatcher. Views may only be touched from the main thread, so the KDoc says that the flow has to be collected there. I do not force a dispatcher with `flowOn`, because `resolveSize()` does not choose one for its caller either.

The new function has a body in the interface, so existing implementers do not have to define it. The `create` function returns a `ViewSizeResolver2<T>`, so resolvers obtained through it offer the observation without any change there. The code of `resolveSize()` stays as it is, and only its KDoc gains a pointer to the new function. Two comments need mending: the one that ties a null result to another pre-draw, and the one in `computeSize()` that says the caller keeps waiting. Both now describe only one of two callers.

Tests should pin down the emission sequence: an immediate first value for a view that is laid out, no value for one that is not, a new value after a resize, and none after a layout with the same size. Because the sizes are sent through a posted `Runnable`, a test has to let the main looper run after each layout before it checks anything. One more test should cancel the collection while a `Runnable` is pending, lay the view out again, and check that nothing further arrives. A slow collector that sees only the final size of a burst would cover the conflation.

@@ -4,8 +4,19 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * A [SizeResolver] that takes its size from a [View].
+ *
+ * Use [resolveSize] to get the size once, as soon as it is known. Use [observeSize] to also be
+ * told when the view is given a different size later on.
+ */
 interface ViewSizeResolver2<T : View> : SizeResolver {
 
     val view: T
@@ -14,6 +25,9 @@
 
     /**
      * Wait for layout, then get the size.
+     *
+     * The size is resolved once. It does not follow later changes to the view; see [observeSize]
+     * for that.
      */
     override suspend fun resolveSize(): Size {
         // Fast path: the view is already laid out.
@@ -54,6 +68,47 @@
     }
 
     /**
+     * Observe the size of [view] for as long as the returned flow is collected.
+     *
+     * The current size is emitted first, as soon as it can be resolved. After that, every layout
+     * that leads to a different size emits the new one. While either dimension can't be resolved,
+     * for example because the view has shrunk to nothing, no value is emitted.
+     *
+     * A slow collector can miss sizes in between, but it always receives the latest one.
+     *
+     * The flow is cold, and each collector observes the view separately. It must be collected on
+     * the main thread.
+     */
+    fun observeSize(): Flow<Size> = callbackFlow {
+        val sendSize = Runnable {
+            val size = computeSize()
+            if (size != null) {
+                // This can't fail because of a full buffer, as the flow is conflated below.
+                trySend(size)
+            }
+        }
+
+        // This listener belongs to the view and not to its window, so it keeps working when the
+        // view is detached and attached somewhere else.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Sending can resume the collector right away. Posting keeps the collector out of the
+            // running layout pass, where it could not safely request another layout.
+            view.removeCallbacks(sendSize)
+            view.post(sendSize)
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+
+        // A view that is already laid out might not be laid out again, so its size is sent now.
+        sendSize.run()
+
+        awaitClose {
+            view.removeOnLayoutChangeListener(layoutListener)
+            // A layout just before the end of the collection can leave a pending callback.
+            view.removeCallbacks(sendSize)
+        }
+    }.conflate().distinctUntilChanged()
+
+    /**
      * Return the size of this view along one axis. If the layout dimension is
      * [WRAP_CONTENT] return an undefined dimension for that axis and if no positive
      * size can be determined then return null.
@@ -73,7 +128,8 @@
         // padding also ends up here.
         if (measuredSize > 0) return pixelDimension(measuredSize)
 
-        // Null means "not resolvable yet", so the caller waits for another pre-draw.
+        // Null means "not resolvable yet". resolveSize then waits for another pre-draw, and
+        // observeSize waits for another layout.
         return null
     }
 
@@ -97,8 +153,8 @@
      * Return the layout size of this view. If either dimension can't be resolved, return null.
      */
     private fun computeSize(): Size? {
-        // Both axes must resolve. One unresolved axis makes the whole size null, and the caller
-        // keeps waiting.
+        // Both axes must resolve. One unresolved axis makes the whole size null. resolveSize then
+        // keeps waiting, and observeSize emits nothing for that layout.
         val width = getWidthDimension() ?: return null
         val height = getHeightDimension() ?: return null
         return Size(width, height)
